The token transformer test only shows that an anonymous token is reused while the same token store and the same client are still alive. Nothing covers an app restart, where both objects are new and only the saved preferences remain. If the token were kept in memory alone, every launch could turn the viewer into a new anonymous user and the test would still pass. Please cover that case: after a restart, the saved token should be available before any call, and the next call should answer with the same anonymous user and leave that token in place.

The existing test makes two calls for the current user and compares them. Both go through the one `client` and the one `factory` that the test instance holds, and both token checks ask the one `tokenStore`. The comment says the stored token is reused, and the assertions on `user.id` and `stored` do show that the answer is stable. They do not show where the token for the second call comes from.

There are two places in memory where it could hide. The client is built with its own `SonicTokenHandler()`, which probably keeps the token of the last successful fetch, so the second call may succeed without the preferences playing any part. The `UserTokenStore` instance is also the same one that received the token, so a field inside it would satisfy `getUserToken()` just as well as a value written to the "lunaAndroid" preferences. What matters to a viewer is the next launch, when neither object exists any more.

Take a first call that answers with id `anonymous-a` and leaves token `t1`. Under the present lines the second call gives `anonymous-a` and `t1` again, whether `t1` sits in the preferences or only in memory. With a restarted pair of objects the two situations separate: if `t1` is in the preferences, the new store returns `t1` and the new client answers as `anonymous-a`; if it was only in memory, the new store does not have `t1`, and the first comparison after the restart fails.

To act out a restart I need a second store and a second client built exactly like the first. Copying the constructor calls into the new case would work, but the client takes a long argument list, and two copies could drift apart until the test compares differently configured clients. So I turn the two initialisers into functions, `newTokenStore()` and `newClient()`, and let the `tokenStore` and `client` properties call them. The arguments stay as they are, so the existing case runs against the same setup as before.

Initialisation order needs a little care. `newClient()` reads `server.baseUrl`, so `server` has to be assigned before the `client` property calls the function. `server` is declared right above the store function, and the two properties now sit just before `factory`, after it. `factory` in turn needs `tokenStore`, which is assigned two declarations earlier. The restarted client talks to the same running server, which is what I want: the server has to recognise a token that it handed out during the first run.

The chain of `getMeFlowable`, `firstOrError`, `compose` and `blockingGet` would now appear four times, so I move it into a small `fetchMe` that takes the client and the factory. I pass the factory in instead of building one from a store on each call. The existing case deliberately makes both calls through a single factory, and a fresh one per call would quietly alter what it exercises. The remark about `firstOrError` moves along with the chain.

I considered replacing only the client and keeping the store. That would rule out the token handler as the source, but it would still let a value remembered inside `UserTokenStore` pass. Replacing both is stricter and closer to a real launch. The shared preferences are fetched again by the same name from the same Robolectric application, so the saved contents are the one thing on the app's side that carries over.

The new case should pin three things in order. First, the fresh store returns the earlier token before any request is made, which isolates persistence from the network. Second, the call through the fresh client and a factory over the fresh store returns the same user id. Third, the store still holds the same token afterwards, so a transformer that fetched a replacement token and saved it would be caught even if the server happened to give the same user id to the same device. I also assert that the first token is not empty, because otherwise two empty strings would compare equal and the first check would mean nothing.

I leave out the opposite case, where emptied preferences lead to a different user. It would rest on the server giving a new id to the same `deviceId`, and that still has to be checked before a test relies on it. The assertions of the existing case all stay, including the `anonymous-` prefix and the comparison of both tokens. No production code should need to change; if the restart case fails, it points at a real fault in how the token is saved or picked up.

@@ -29,7 +29,11 @@
      * Started per test instance and stopped in the After method.
      */
     private val server = SonicServerStandIn.start(SonicServerStandIn.defaultDataFile())
-    private val tokenStore = UserTokenStore(
+
+    /**
+     * Every store reads the same preferences, so a second one sees what a restarted app would see.
+     */
+    private fun newTokenStore(): UserTokenStore = UserTokenStore(
         LunaPersistentStore(
             RuntimeEnvironment.getApplication().getSharedPreferences("lunaAndroid", Context.MODE_PRIVATE),
             PreferenceChangeObserver()
@@ -38,9 +42,9 @@
     )
     /**
      * The meta handler emits nothing and ignores incoming meta, so no meta handling affects the
-     * calls.
+     * calls. Each client has a token handler of its own, as after an app start.
      */
-    private val client = SonicClient.create(
+    private fun newClient(): SonicClient = SonicClient.create(
         false, server.baseUrl, SonicTokenHandler(),
         object : SonicMetaHandler {
             override fun metaObservable(): Observable<SMeta> = Observable.empty()
@@ -53,29 +57,56 @@
         ),
         null, null
     )
+
+    private val tokenStore = newTokenStore()
+    private val client = newClient()
     /**
      * The transformer reads and writes the token through this store, which is also what the test
      * inspects.
      */
     private val factory = SonicTokenTransformer.SonicTokenTransformerFactory(tokenStore)
 
+    private fun fetchMe(
+        client: SonicClient,
+        factory: SonicTokenTransformer.SonicTokenTransformerFactory
+    ): SUser {
+        // firstOrError turns the flowable into a single for the transformer; blockingGet waits for
+        // the answer or rethrows its error.
+        return client.getMeFlowable().firstOrError().compose(factory.create<SUser>(client)).blockingGet()
+    }
+
     @After
     fun stopServer() = server.close()
 
     @Test
     fun aCallWithoutAStoredTokenFetchesAnAnonymousOneAndKeepsIt() {
-        // firstOrError turns the flowable into a single for the transformer; blockingGet waits for
-        // the answer or rethrows its error.
-        val user = client.getMeFlowable().firstOrError().compose(factory.create<SUser>(client)).blockingGet()
+        val user = fetchMe(client, factory)
 
         assertTrue(user.id!!.startsWith("anonymous-"))
         val stored = tokenStore.getUserToken()
         assertTrue(stored.isNotEmpty())
 
         // The stored token is reused: the same anonymous user answers.
-        val again = client.getMeFlowable().firstOrError().compose(factory.create<SUser>(client)).blockingGet()
+        val again = fetchMe(client, factory)
         // Both the user and the stored token match, so no second token was fetched.
         assertEquals(user.id, again.id)
         assertEquals(stored, tokenStore.getUserToken())
     }
+
+    @Test
+    fun aRestartedAppReusesTheAnonymousTokenOfTheRunBefore() {
+        val user = fetchMe(client, factory)
+        val stored = tokenStore.getUserToken()
+        assertTrue(stored.isNotEmpty())
+
+        // The saved token is there before the restarted app makes any call.
+        val restartedStore = newTokenStore()
+        assertEquals(stored, restartedStore.getUserToken())
+
+        // The new client starts without a token, so the transformer has to give it the saved one.
+        val restartedFactory = SonicTokenTransformer.SonicTokenTransformerFactory(restartedStore)
+        val again = fetchMe(newClient(), restartedFactory)
+        assertEquals(user.id, again.id)
+        assertEquals(stored, restartedStore.getUserToken())
+    }
 }
